When the call menu has to start tracking before it can text my coordinates, nothing on screen shows that it is waiting. The "Smsa koordinater" button looks exactly as before, so it is natural to tap it again. That second tap goes down the "tracking is running" path and sends whatever last location the platform has, before any fix has arrived. When the real fix comes, a second SMS follows. While a position is being fetched, the button should say so, and further taps should not send anything. Once the position has been sent, it should return to normal.

Today the SMS button's change handler calls getLastLocation and sets preventClosing. If platform.isTracking() is true, getLastLocation sends platform.getLastLocation() at once. If it is false, it sets waitingForLocation to true and calls baseScreen.startTracking(true). Later, locationUpdated clears the flag and sends the recording's last coordinate. The screen calls locationUpdated only while isWaitingForLocation() is true. The only trace of the waiting state is that boolean, and nothing the user sees reflects it.

The gap shows up on a second tap during the wait. By then tracking has been started, so platform.isTracking() is probably already true. The handler then takes the immediate branch and sends platform.getLastLocation(). That is a position the platform held before tracking delivered anything new: most likely stale, and possibly missing altogether. Then the fix arrives and locationUpdated sends a second SMS. The user ends up with two messages, and the first may be wrong.

I want two things. First, the label of the SMS button should change to a waiting text while the flag is set, and go back to "Smsa koordinater" when it clears. Second, the handler should not request a location while one is already pending. It should still set preventClosing, so the tap does not fall through and close the menu.

The code suggests an alternative: disable the button with setDisabled(true). I am not doing that. A disabled scene2d button fires no ChangeEvent, so preventClosing would stay false. The click would still bubble up to the table's ClickListener, and the table would call baseScreen.hideCallMenu(). A tap on a disabled button would then close the overlay, which is worse than doing nothing. A guard inside the handler keeps the preventClosing handshake exactly as it is.

To change the label, the button has to live beyond createComponents. So the local smsCoordinates becomes a field, and its label text moves into a constant shared with the restore path. Its initial label is unchanged. All writes to waitingForLocation go through one private setter that also updates the button text. That way the flag and the label cannot drift apart. The setter is used in the else branch of getLastLocation and in locationUpdated. isWaitingForLocation keeps its name and meaning, so the screen's check before calling locationUpdated behaves as before.

The other buttons are untouched, and so are the immediate-send path when tracking is already on and the SMS body built in sendPosition. locationUpdated still sends unconditionally, as its comment says. I extend that comment to mention that it also restores the label. The field comment on waitingForLocation stays true: the flag is still set when coordinates are requested with tracking off and cleared when locationUpdated delivers.

Here is the trace with tracking off. The first tap sets waitingForLocation to true, the label reads "Väntar på position...", and startTracking(true) runs. Under the present lines, a second tap before any fix sends an SMS built from platform.getLastLocation(), and the later locationUpdated sends another, so two messages go out. Under the new lines, the second tap only sets preventClosing, the menu stays open, and nothing is sent. When locationUpdated arrives, the label returns to "Smsa koordinater" and exactly one SMS goes out. With tracking already on, a tap sends at once, the label never changes, and the result is the same as today.

A test should cover this sequence with tracking off: tap twice, then call locationUpdated. It should check that the platform's SMS intent is opened exactly once, that the menu is still present after the second tap, and that isWaitingForLocation() is true between the taps and false afterwards. It should also check that the button's text switches to the waiting label and back. There is one edge case: if the menu is hidden while waiting, the label stays on the waiting text until locationUpdated runs. That is still accurate, because the screen will deliver the position to this same instance.

@@ -41,6 +41,13 @@
      * closes the menu.
      */
     private boolean preventClosing;
+    /**
+     * The SMS button, kept so that its label can show that a position is being fetched.
+     */
+    private TextButton smsCoordinates;
+
+    private static final String SMS_COORDINATES_TEXT = "Smsa koordinater";
+    private static final String WAITING_FOR_LOCATION_TEXT = "Väntar på position...";
 
 
     public CallMenu(BaseScreen baseScreen, Platform platform, UIFactory uiFactory) {
@@ -79,10 +86,14 @@
                 preventClosing = true;
             }
         });
-        TextButton smsCoordinates = uiFactory.createTextButton("Smsa koordinater", "sms", new ChangeListener() {
+        smsCoordinates = uiFactory.createTextButton(SMS_COORDINATES_TEXT, "sms", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                getLastLocation();
+                // A second tap while the first position is still pending would otherwise send
+                // whatever the platform had before tracking delivered a fix, and then a second
+                // SMS once it arrives.
+                if (!waitingForLocation)
+                    getLastLocation();
                 preventClosing = true;
             }
         });
@@ -140,18 +151,27 @@
             // waiting.
             sendPosition(platform.getLastLocation());
         } else {
-            waitingForLocation = true;
+            setWaitingForLocation(true);
             baseScreen.startTracking(true);
         }
     }
 
     /**
-     * Clears the waiting flag and sends the recording's newest coordinate; it does not check the
-     * flag first, so every call produces an SMS.
+     * Clears the waiting flag, restores the SMS button's label and sends the recording's newest
+     * coordinate; it does not check the flag first, so every call produces an SMS.
      */
     public void locationUpdated(TrackRecording trackRecording) {
-        waitingForLocation = false;
+        setWaitingForLocation(false);
         sendPosition(trackRecording.getLastCoordinate());
+    }
+
+    /**
+     * Sets the waiting flag and lets the SMS button's label follow it, so the user can see that
+     * a position is being fetched and that further taps are ignored meanwhile.
+     */
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        smsCoordinates.setText(waiting ? WAITING_FOR_LOCATION_TEXT : SMS_COORDINATES_TEXT);
     }
 
     /**
